When the long-answer view is drawn without its answer data attached, or with the wrong kind of object in the tag, it crashes with a bare null pointer or cast error that says nothing about what was left out. The same happens when the data is attached but has no answer in it. These failures should say what is missing and on which view. Drawing a short answer should also stop relying on a silently swallowed index error, which can hide real faults. Answers that display correctly today must look exactly the same.

This view does its work in onDraw, and that is an awkward place to fail. The mistake is made earlier, by whatever code binds the row, while the stack trace shows mostly framework drawing calls. So the error text has to carry the information the trace cannot. At present it carries very little, and one error is thrown away altogether.

The first weak spot is the tag. onDraw casts getTag(R.id.tag_item) to TalkDetails and reads details.showAll straight away. If the tag was never set, the cast of null succeeds and the read of showAll raises a NullPointerException. If the tag holds, say, a String, the cast raises a ClassCastException. Neither mentions R.id.tag_item, and neither tells one row's view from another's. With the new check, the first case gives an IllegalStateException saying a TalkDetails is needed in that tag and that nothing was found. The second gives the same message with java.lang.String as what was found. Both end with the view's own description.

I considered returning quietly from onDraw when the tag is absent. That would keep the screen up, but a long answer would then appear without its label, and the binding mistake would be much harder to notice. The header already states that the tag is required, so a missing one is a programming error, and failing on it is what happens today. I keep the failure and improve what it says. The exception type does change, from a null pointer or cast error to an illegal state. Code that catches the old types around drawing is unlikely, but it is the one difference a caller could notice.

The second weak spot is answer_info. Both collapsing branches dereference it, one for content and one for imgs and then content. When it is null, the result is again a null pointer error with no context. The tempting fix is to check it together with the tag, but that would be too strict. With showAll set, answer_info is never read, and for short text with showPic set, the condition short-circuits before reaching imgs. Those rows draw today and must keep drawing.

So the check sits exactly where the field is first needed: at the top of the truncating branch, and inside the image test, behind the showPic condition. A TalkDetails with no answer_info, showAll false and text longer than the third line's end fails now, and it will still fail, with a message that names the field. The same object with showAll true keeps working because the check is never reached.

The third weak spot is the empty catch. The code asks the layout for the visible end of line index 2 and treats an IndexOutOfBoundsException as meaning that there are fewer than three lines. That is a normal condition, not an error, since every short answer is in that state. It also means that any other index fault raised inside that call is swallowed and taken for short text. Asking the layout for its line count states the condition directly, and a genuine fault in the measurement then surfaces.

The results stay the same for ordinary text. Take a 30-character answer on two lines. Today the lookup for index 2 runs past the last line, the exception is caught, and showLength stays 0. With the count check, 2 is below 3, so the method returns 0, and the second branch is entered as before. Take a 100-character answer on five lines whose third line ends at 60. Both versions get 60 from the same call, and 100 is greater than 60, so the truncating branch runs. If some layout class answers with the text length for a missing line instead of throwing, that value also leads to the second branch, so returning 0 changes nothing there.

I do not add a guard for a null layout. super.onDraw has already run at this point, so the layout is most probably built. Mapping null to 0 would also be harmful, because a long answer would be treated as short text and could get the label without being truncated. The line-count shortcut on the text view itself is risky for the same reason, as it reports zero when there is no layout. I therefore ask the layout object.

Two comments have to follow the behaviour. The one explaining that the exception leaves showLength at 0 is no longer true, nor is the phrase about a line end that could not be read. The header should also say what happens when the tag or the answer is missing, because that is now deliberate.

Tests should pin the message for an absent tag and for a tag of the wrong type, and the message for a missing answer_info in both branches. They should equally pin the cases that must not throw: showAll set without an answer, and short text with showPic set without an answer. One- and two-line answers with hidden images should still get the label, and an answer of exactly three lines should not be truncated.

@@ -3,11 +3,14 @@
  * the answer has images that are not shown. onDraw needs a TalkDetails in the R.id.tag_item tag.
  * It rewrites the text once and records the result in that object's collapsText and isCollaps.
  * When showAll is set, it instead clears isCollaps and lifts the line limit.
+ * A missing or wrong tag, or a missing answer_info where collapsing needs it, raises an
+ * IllegalStateException that says what is missing and on which view.
  */
 package com.lorroro.zxbb.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -39,6 +42,46 @@
         init();
     }
 
+    /**
+     * Returns the index just past the visible text of the third line (line index 2), or 0 if the
+     * layout has fewer than three lines.
+     */
+    private int getThirdLineEnd() {
+        Layout layout = getLayout();
+        if (layout.getLineCount() < 3) {
+            return 0;
+        }
+        return layout.getLineVisibleEnd(2); //截断的最后一个index,某行显示的文字数实际上是比这个数小1
+    }
+
+    /**
+     * Returns the TalkDetails from the R.id.tag_item tag.
+     *
+     * @throws IllegalStateException if the tag is missing or holds something else
+     */
+    private TalkDetails requireDetails() {
+        Object tag = getTag(R.id.tag_item);
+        if (!(tag instanceof TalkDetails)) {
+            String found = tag == null ? "nothing" : tag.getClass().getName();
+            throw new IllegalStateException("MoreAnswerView needs a TalkDetails in its"
+                    + " R.id.tag_item tag before it is drawn, but found " + found + ": " + this);
+        }
+        return (TalkDetails) tag;
+    }
+
+    // Called only where answer_info is really needed; expanded answers are drawn without it.
+    private void checkAnswerInfo(TalkDetails details) {
+        if (details.answer_info == null) {
+            throw new IllegalStateException("The TalkDetails in the R.id.tag_item tag has no"
+                    + " answer_info, which is needed to collapse the answer: " + this);
+        }
+    }
+
+    private boolean hasImages(TalkDetails details) {
+        checkAnswerInfo(details);
+        return details.answer_info.imgs != null && details.answer_info.imgs.size() > 0;
+    }
+
     public void setDisplayText(String moreText) {
     }
 
@@ -46,16 +89,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         CharSequence txt = getText();
-        int showLength = 0;
-        try {
-             // This is the index just past the visible text of the third line (line index 2). If
-             // the layout has fewer lines, the exception leaves showLength at 0, which skips the
-             // first branch and enters the second.
-             showLength = getLayout().getLineVisibleEnd(2); //截断的最后一个index,某行显示的文字数实际上是比这个数小1
-        } catch (IndexOutOfBoundsException e) {
-
-        }
-        TalkDetails details = (TalkDetails) getTag(R.id.tag_item);
+        // With fewer than three lines this is 0, which skips the first branch and enters the
+        // second.
+        int showLength = getThirdLineEnd();
+        TalkDetails details = requireDetails();
         if (details.showAll) {
             details.isCollaps = false;
             setMaxLines(Integer.MAX_VALUE);
@@ -64,6 +101,7 @@
             // Example: with showLength 60 and a text length of 100, characters 0 to 58 are kept,
             // followed by "... ", a line break and the label.
             if (showLength > 0 && txt.length() > showLength) {
+                checkAnswerInfo(details);
                 // Only the raw content is rewritten. After setText the shown text differs from it,
                 // so later redraws do not truncate or append a second time.
                 if (TextUtils.equals(txt.toString(), details.answer_info.content)) {
@@ -83,9 +121,9 @@
                     details.isCollaps = true;
                 }
             } else if (txt.length() == showLength || showLength == 0) {
-                // Text that fits, or whose line end could not be read, gets the label without
+                // Text that fits, including text of fewer than three lines, gets the label without
                 // truncation only when the answer has images and they are not being shown.
-                if (!details.showPic && details.answer_info.imgs != null && details.answer_info.imgs.size() > 0) {
+                if (!details.showPic && hasImages(details)) {
                     if (TextUtils.equals(txt.toString(), details.answer_info.content)) {
                         SpannableStringBuilder ssb = new SpannableStringBuilder();
                         ssb.append(txt)
